The order-code and promo-code steps can only be opened in the SIM, eSIM and SIM-seller activations. If the key or the network activation hosts either step, its view model cannot be resolved and the request fails at runtime. Make both steps available in the key and network activations, building the same view models as the other flows do. The two flows are meant to offer the same steps, so they should no longer be able to drift apart when a step is added. Identification stays without these steps, and everything that resolves today must keep resolving.

The need is stated in the comments of the file itself. In the SimActivity scope, the note on ConfirmOrderCodeViewModel says it is declared only in the Sim, Esim and SimSeller scopes and that the order-code step has no view model under the Key, Network or Identification activities. The note on PromocodeViewModel lists the same three scopes. Both steps are therefore unavailable to the key and network activations, not because of anything in the steps, but because nobody registers them there.

The cause is how Koin looks things up. A request starts in the scope of the activity that makes it and then falls back to the root definitions. It never crosses into a sibling scope, so the definitions under SimActivity are of no use to a fragment hosted by KeyActivity. Nothing warns about this at compile time: the gap only shows when the screen is opened and the view model is requested.

Take a request for PromocodeViewModel made from KeyActivity's scope. With the present lines, Koin finds no such type in that scope and none at the root, and the request ends in a missing-definition error. With the new lines, the scope holds a definition backed by PromocodeViewModelFactory, and the same request returns a fresh PromocodeViewModel. A request for ConfirmOrderCodeViewModel from NetworkActivity's scope goes the same way: an error today, a new instance built by ConfirmOrderCodeViewModelFactory afterwards.

The smallest solution is to append two definitions to the Key scope and the same two to the Network scope. I don't like it, because the comment above the Key scope already names the weakness: after the first entry the two lists match object for object, nothing shares them, and a step added to one flow has to be added to the other separately. This is exactly the kind of addition that comment warns about, and doing it by hand twice makes the duplication longer.

So I want one list that both scopes apply. It holds the seventeen steps that the Network scope registers as definition7_2 to definition7_18 today, plus the two new ones. Only KeyViewModel and NetworkViewModel stay outside it, since each belongs to its own activity. From then on, a step put into the list reaches both flows by construction, which is what the task asks for when it says they should not drift apart.

For the form of that list I choose a local val of type ScopeDSL.() -> Unit, declared just before the Key scope. ScopeDSL is the receiver that module.scope already hands to its block, so factory works inside the val just as it does in the scopes today. The type needs one new import from the org.koin.dsl package. A private function on the object would do the job too, but then the definitions would move away from the place where a reader looks for them. With a local val, the existing Key definitions stay where they are.

Another way out would be to register the two view models at the root, as is done for the shared timer. That would need fewer lines, but it would open the steps to every activity, including identification and screens that have nothing to do with activation. The file uses scopes precisely to say which activity can host which screen, and the task keeps identification without these steps. Root registration would blur that, so I rule it out.

Applying the same list twice on one module deserves a check, since Koin treats a repeated definition as an override. It identifies a definition by its type, its qualifier and the scope it belongs to. The list runs once with KeyActivity's scope as receiver and once with NetworkActivity's, so the two passes produce separate entries and neither replaces the other. Inside the list, ConfirmOrderCodeViewModel and PromocodeViewModel are new types for both scopes, so nothing is overridden there either.

For the types already registered, nothing changes in what a request gets. ContactViewModel under NetworkActivity still comes from ContactViewModelFactory, and TariffViewModel still comes from TariffViewModelCreator. Within each scope the activity's own view model is still registered first and the steps follow in the same order, with the order-code and promo-code steps at the end. A request for NetworkViewModel from KeyActivity's scope still fails, because that type stays out of the shared list on purpose.

The choice of definition object matters, because several activation types are built by one object in the Sim flows and by another in the Key and Network flows. For these two types the existing comments name a single object each, so there is no Creator variant to prefer. Using ConfirmOrderCodeViewModelFactory and PromocodeViewModelFactory gives the key and network flows the same view models as everywhere else, and a later constructor change to either type is still made once.

One thing still has to be checked: what those two factories ask Koin for. Their arguments are resolved from the hosting scope first and then from the root. Since the same objects already serve three different activities, they probably depend only on root definitions such as use cases. If either of them needs something that is declared in the Sim, Esim and SimSeller scopes but not here, that request would still fail, so resolving both under each activity is worth doing before relying on this.

Registration is also only half of opening a screen. Whether the key and network activations actually navigate to the order-code or promo-code step is decided elsewhere and has to be checked there. This change removes the obstacle on the dependency side and does not by itself show a new step to anyone. The way the module is applied does not move at all: it is invoked directly with a Module as its single argument, and that call keeps its form.

Several comments become false and have to follow. The two notes in the Sim scope must name the Key and Network scopes as well, with IdentificationActivity left as the activation that has no order-code step. The paragraph about the unshared lists gives way to one describing the shared list. Two notes inside the list, on ContactViewModel and on PreviewScanRegistrationViewModel, speak of the Key and Network scopes as declaring the type separately, which no longer fits once the definitions serve both activities.

A test should load the module together with whatever supplies the use cases, open a scope for KeyActivity and one for NetworkActivity, and resolve ConfirmOrderCodeViewModel and PromocodeViewModel in each. It should also resolve the seventeen older steps in both scopes, so that the shared list is shown to lose nothing. Two negative cases complete it: PromocodeViewModel must still be missing under IdentificationActivity, and KeyViewModel must still be missing under NetworkActivity. Asking twice in one scope should give two distinct instances, since every entry remains a factory.

@@ -11,6 +11,7 @@
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import ru.obmetra.idabonent.presentation.feature.account.fragment.confirm.ConfirmAccountViewModel
 import ru.obmetra.idabonent.presentation.feature.account.fragment.resolution.ConfirmResolutionAccountViewModel
 import ru.obmetra.idabonent.presentation.feature.activation.activity.esim.EsimActivity
@@ -187,9 +188,9 @@
             factory(definition = definition4_14)
             val definition4_15: Definition<ProcessDataDocumentViewModel> = ProcessDataDocumentViewModelFactory
             factory(definition = definition4_15)
-            // ConfirmOrderCodeViewModel is declared only in the Sim, Esim and SimSeller scopes,
-            // each time through ConfirmOrderCodeViewModelFactory. The order-code step has no view
-            // model under the Key, Network or Identification activities.
+            // ConfirmOrderCodeViewModel is declared in the Sim, Esim, Key, Network and SimSeller
+            // scopes, always through ConfirmOrderCodeViewModelFactory. Of the activation
+            // activities, only IdentificationActivity has no view model for the order-code step.
             val definition4_16: Definition<ConfirmOrderCodeViewModel> = ConfirmOrderCodeViewModelFactory
             factory(definition = definition4_16)
             // PaymentActivationViewModel, ConfirmSmsCodeViewModel and TariffViewModel come from
@@ -208,8 +209,8 @@
             factory(definition = definition4_21)
             val definition4_22: Definition<AgreementViewModel> = AgreementViewModelFactory
             factory(definition = definition4_22)
-            // PromocodeViewModel appears only in the Sim, Esim and SimSeller scopes, each time
-            // from PromocodeViewModelFactory.
+            // PromocodeViewModel appears in the Sim, Esim, Key, Network and SimSeller scopes,
+            // always from PromocodeViewModelFactory.
             val definition4_23: Definition<PromocodeViewModel> = PromocodeViewModelFactory
             factory(definition = definition4_23)
         }
@@ -266,17 +267,13 @@
             val definition5_23: Definition<PromocodeViewModel> = PromocodeViewModelFactory
             factory(definition = definition5_23)
         }
-        // After the first entry, this list matches the NetworkActivity scope object for object and
-        // in the same order. Only KeyViewModel here and NetworkViewModel there differ. Nothing
-        // shares the list between the two scopes, so a step added to one flow has to be added to
-        // the other separately.
-        module.scope<KeyActivity> {
-            // KeyViewModel's arguments are resolved from this scope first and then from the
-            // root.
-            val definition6_1: Definition<KeyViewModel> = KeyViewModelCreator
-            factory(definition = definition6_1)
-            // ContactViewModel is declared in the Key and Network scopes only, both times from
-            // ContactViewModelFactory.
+        // The step view models that the key and network activations have in common. Both scopes
+        // below apply this one list, so a step added here becomes available in both flows. Only
+        // KeyViewModel and NetworkViewModel stay outside it, each declared by its own scope.
+        // Definitions are kept per scope, so applying the list twice overrides nothing.
+        val keyAndNetworkSteps: ScopeDSL.() -> Unit = {
+            // ContactViewModel is declared in this list only, so it resolves under KeyActivity and
+            // NetworkActivity and nowhere else.
             val definition6_2: Definition<ContactViewModel> = ContactViewModelFactory
             factory(definition = definition6_2)
             val definition6_3: Definition<RegistrationAcceptViewModel> = RegistrationAcceptViewModelFactory
@@ -290,8 +287,8 @@
             val definition6_7: Definition<StepPreviewScanDocViewModel> = StepPreviewScanDocViewModelFactory
             factory(definition = definition6_7)
             // PreviewScanRegistrationViewModel comes from RegistrationPreviewScanViewModelFactory
-            // here and in the Network and Identification scopes. The Sim, Esim and SimSeller
-            // scopes use PreviewScanRegistrationViewModelFactory. The val's declared type, not the
+            // in this list and in the Identification scope. The Sim, Esim and SimSeller scopes
+            // use PreviewScanRegistrationViewModelFactory. The val's declared type, not the
             // object's name, decides which request a definition answers.
             val definition6_8: Definition<PreviewScanRegistrationViewModel> = RegistrationPreviewScanViewModelFactory
             factory(definition = definition6_8)
@@ -315,46 +312,26 @@
             factory(definition = definition6_17)
             val definition6_18: Definition<AgreementViewModel> = AgreementViewModelFactory
             factory(definition = definition6_18)
+            // The order-code and promo-code steps are built by the same objects as in the Sim,
+            // Esim and SimSeller scopes. Neither type has a separate Creator object.
+            val definition6_19: Definition<ConfirmOrderCodeViewModel> = ConfirmOrderCodeViewModelFactory
+            factory(definition = definition6_19)
+            val definition6_20: Definition<PromocodeViewModel> = PromocodeViewModelFactory
+            factory(definition = definition6_20)
+        }
+        module.scope<KeyActivity> {
+            // KeyViewModel's arguments are resolved from this scope first and then from the
+            // root.
+            val definition6_1: Definition<KeyViewModel> = KeyViewModelCreator
+            factory(definition = definition6_1)
+            keyAndNetworkSteps()
         }
         // NetworkViewModel exists only in this scope. A request for it made from KeyActivity's
         // scope finds it neither there nor at the root, so that request fails.
         module.scope<NetworkActivity> {
             val definition7_1: Definition<NetworkViewModel> = NetworkViewModelFactory
             factory(definition = definition7_1)
-            val definition7_2: Definition<ContactViewModel> = ContactViewModelFactory
-            factory(definition = definition7_2)
-            val definition7_3: Definition<RegistrationAcceptViewModel> = RegistrationAcceptViewModelFactory
-            factory(definition = definition7_3)
-            val definition7_4: Definition<FaceViewModel> = FaceViewModelCreator
-            factory(definition = definition7_4)
-            val definition7_5: Definition<ContractViewModel> = ContractViewModelCreator
-            factory(definition = definition7_5)
-            val definition7_6: Definition<ComplianceViewModel> = ComplianceViewModelCreator
-            factory(definition = definition7_6)
-            val definition7_7: Definition<StepPreviewScanDocViewModel> = StepPreviewScanDocViewModelFactory
-            factory(definition = definition7_7)
-            val definition7_8: Definition<PreviewScanRegistrationViewModel> = RegistrationPreviewScanViewModelFactory
-            factory(definition = definition7_8)
-            val definition7_9: Definition<EntryAddressViewModel> = EntryAddressViewModelCreator
-            factory(definition = definition7_9)
-            val definition7_10: Definition<ConfirmPhotoRegistrationViewModel> = ConfirmPhotoRegistrationViewModelCreator
-            factory(definition = definition7_10)
-            val definition7_11: Definition<ConfirmDataDocumentViewModel> = ConfirmDataDocumentViewModelCreator
-            factory(definition = definition7_11)
-            val definition7_12: Definition<ProcessDataDocumentViewModel> = ProcessDataDocumentViewModelCreator
-            factory(definition = definition7_12)
-            val definition7_13: Definition<PaymentActivationViewModel> = PaymentActivationViewModelCreator
-            factory(definition = definition7_13)
-            val definition7_14: Definition<ConfirmSmsCodeViewModel> = ConfirmSmsCodeViewModelCreator
-            factory(definition = definition7_14)
-            val definition7_15: Definition<TariffViewModel> = TariffViewModelCreator
-            factory(definition = definition7_15)
-            val definition7_16: Definition<ConfirmSignatureViewModel> = ConfirmSignatureViewModelFactory
-            factory(definition = definition7_16)
-            val definition7_17: Definition<GosKeySignatureViewModel> = GosKeySignatureViewModelFactory
-            factory(definition = definition7_17)
-            val definition7_18: Definition<AgreementViewModel> = AgreementViewModelFactory
-            factory(definition = definition7_18)
+            keyAndNetworkSteps()
         }
         // This scope declares eighteen types: IdentificationViewModel, CompanyViewModel and
         // EmailOrPhoneViewModel, plus fifteen activation steps. It has no TariffViewModel,
